Every typed getter, the object read and the presence check spell out the same two-step search for themselves: per-process store first, then shared store. The rule about which store wins is therefore repeated seven times. The object read and the presence check also work out the same store key again for each test. Anyone changing or checking the order has to compare all the copies. State that order in one place and have these lookups follow it, so they are easier to read and cannot drift apart. Returned values, fallback to Tray and write-back must stay exactly as they are.

The read side of this cache rests on one precedence rule: a key held by mCacheSharedPreferences wins, and processMMkv is asked only if the first store lacks it. That rule has no home of its own. getString, getLong, getInt, getFloat and getBoolean each open with the same pair of tests, getObject has a longer version of it, and contains folds it into a single condition joined by an or. All seven agree today, so nothing returns a wrong value. The weakness is that the agreement is kept up by hand.

The copies also hide what differs between the methods. In a typed getter the first two branches vary only in the accessor they call, yet a reader has to check six lines to be sure of that. One of those copies could swap the order or test one store and read from the other, and it would look almost the same as its neighbours.

getObject is the hardest to follow. It calls CacheSDKManager.getCacheKey again for every contains and every getString, with doubled parentheses around the argument, and it repeats the test for empty text and the return of null in each of three branches. The one step that really differs, copying a Tray value into the shared store, sits in the middle of that repetition. contains likewise recomputes the key and nests an else inside an else to express three possible answers.

The stores are already interchangeable for reading. mCacheSharedPreferences is typed as SharedPreferences, and the getters call methods of the same names and arguments on processMMkv, which is an MMKV. MMKV implements SharedPreferences, so a single private lookup can hand back whichever store holds the key under that common type. I call it findMmkvStore. It takes a key that has already been through getCacheKey, tests the per-process store, then the shared one, and returns null if neither has it.

Each typed getter then asks for the store and, if there is one, returns the value through its own accessor. The accessor stays in the getter because the types differ: getLong still calls getLong and getFloat still calls getFloat, with the caller's default passed along. I considered one generic read that takes a type or a callback, but it would need casts or an extra object per call, and it would bury the accessor, which is the only part of those lines worth seeing.

I also considered going further and putting the marker and Tray steps behind the same lookup. That does not fit. The getters stop at the marker and return the default, getObject goes straight from the two stores to Tray, and contains answers false at the marker. A shared routine would need a switch for each of these, so I stop at the part that is truly identical and let null mean that the caller carries on with its own next step.

The subtle point is that the search must decide by presence and not by value. Suppose the per-process store holds an empty string for an object key and the shared store holds real text for the same key. Today getObject finds the key in the first store, sees empty text and returns null without looking at the second. If the lookup skipped empty values, the shared text would suddenly come back. findMmkvStore uses only contains, so the per-process store is still chosen and the result is still null.

Take getInt("k", 5) with 3 under the resolved key in the per-process store and 7 in the shared one. The present lines pass the first test and return 3. With the new lines, findMmkvStore returns mCacheSharedPreferences and getInt on it gives 3. If only the shared store has the key, the present code fails the first test, passes the second and returns 7; the new code gets processMMkv back and returns 7. If neither has it, the present code falls through to the record key check, and the new code does the same because the store is null.

In getObject I resolve the key once, take the text from the found store or else from Tray, and do the empty check and the deserialising at the end for all sources. The Tray branch must keep its order: a non-empty value is put into the shared store before stringToObject sees it, so it is copied even if deserialising then fails. An empty Tray value is still not copied and still gives null. When no source has the key, the text stays null, TextUtils.isEmpty accepts that, and the method returns null as before.

contains becomes three flat steps: true if a store is found, false if the marker is present, otherwise whatever Tray says. The order matters for cost as well as for the answer, because the marker step exists to avoid opening Tray. For a key with a marker and no value in either store, both versions return false without calling getProcessTrayPreference.

Resolving the key once in getObject and contains assumes that getCacheKey gives the same result for the same input within a call. The typed getters already depend on that, since they compute cacheKey once and use it for both the test and the read, so this brings the two remaining methods into line with them.

Concurrency does not get better or worse. There is already a gap between contains and the read in each getter, and another process could remove a key from the shared store in between. The accessor would then return the default it was given, and it still does. The new lookup holds the same two calls in the same sequence, and I do not add locking, because that would be a different change with its own costs.

Nothing changes for callers. The public signatures stay, and code that calls getLong, getBoolean or contains on this cache gets what it gets now. Removal also has to deal with both stores, but it probably needs to write and count differently for each, so a lookup that returns only a readable SharedPreferences is not the right tool there, and I leave it alone.

Tests should pin the precedence, not the helper. For each typed getter, and for get on an object, I would store different values under one key with and without multiProcess and expect the per-process one, then store only the shared one and expect that. A further case should put an empty string in the per-process store over a real object in the shared store and expect null. For contains, the cases are a key in either store, a key with only a marker, and a key known to nobody. These need a working MMKV, so they probably belong in an environment where the native library loads.

@@ -363,11 +363,9 @@
      */
     public String getString(String key, String defaultValue, boolean writeBackDefault) {
         String cacheKey = CacheSDKManager.getCacheKey(key);
-        if (mCacheSharedPreferences.contains(cacheKey)) {
-            return mCacheSharedPreferences.getString(cacheKey, defaultValue);
-        }
-        if (processMMkv.contains(cacheKey)) {
-            return processMMkv.getString(cacheKey, defaultValue);
+        SharedPreferences store = findMmkvStore(cacheKey);
+        if (store != null) {
+            return store.getString(cacheKey, defaultValue);
         }
         // A marker means an earlier read missed in Tray and stored no default; the caller's
         // current default is returned without opening Tray.
@@ -392,6 +390,23 @@
         return defaultValue;
     }
 
+    /**
+     * The one place that fixes the read order of the two MMKV stores: per-process first, then
+     * shared. Expects a key that has already passed through getCacheKey. Returns null when neither
+     * store holds it, which leaves the marker and Tray steps to the caller.
+     */
+    private SharedPreferences findMmkvStore(String cacheKey) {
+        // Decided by presence alone: an empty value in the per-process store still hides the
+        // shared one.
+        if (mCacheSharedPreferences.contains(cacheKey)) {
+            return mCacheSharedPreferences;
+        }
+        if (processMMkv.contains(cacheKey)) {
+            return processMMkv;
+        }
+        return null;
+    }
+
     private String getTrayRecordKey(String key) {
         return RECORD_SUFFIX + key;
     }
@@ -406,11 +421,9 @@
      */
     public Long getLong(String key, long defaultValue) {
         String cacheKey = CacheSDKManager.getCacheKey(key);
-        if (mCacheSharedPreferences.contains(cacheKey)) {
-            return mCacheSharedPreferences.getLong(cacheKey, defaultValue);
-        }
-        if (processMMkv.contains(cacheKey)) {
-            return processMMkv.getLong(cacheKey, defaultValue);
+        SharedPreferences store = findMmkvStore(cacheKey);
+        if (store != null) {
+            return store.getLong(cacheKey, defaultValue);
         }
         String recordKey = CacheSDKManager.getCacheKey(getTrayRecordKey(key));
         if (processMMkv.contains(recordKey)) {
@@ -442,11 +455,9 @@
      */
     public int getInt(String key, int defaultValue, boolean writeBackDefault) {
         String cacheKey = CacheSDKManager.getCacheKey(key);
-        if (mCacheSharedPreferences.contains(cacheKey)) {
-            return mCacheSharedPreferences.getInt(cacheKey, defaultValue);
-        }
-        if (processMMkv.contains(cacheKey)) {
-            return processMMkv.getInt(cacheKey, defaultValue);
+        SharedPreferences store = findMmkvStore(cacheKey);
+        if (store != null) {
+            return store.getInt(cacheKey, defaultValue);
         }
         String recordKey = CacheSDKManager.getCacheKey(getTrayRecordKey(key));
         if (processMMkv.contains(recordKey)) {
@@ -474,11 +485,9 @@
      */
     public Float getFloat(String key, float defaultValue) {
         String cacheKey = CacheSDKManager.getCacheKey(key);
-        if (mCacheSharedPreferences.contains(cacheKey)) {
-            return mCacheSharedPreferences.getFloat(cacheKey, defaultValue);
-        }
-        if (processMMkv.contains(cacheKey)) {
-            return processMMkv.getFloat(cacheKey, defaultValue);
+        SharedPreferences store = findMmkvStore(cacheKey);
+        if (store != null) {
+            return store.getFloat(cacheKey, defaultValue);
         }
         String recordKey = CacheSDKManager.getCacheKey(getTrayRecordKey(key));
         if (processMMkv.contains(recordKey)) {
@@ -507,11 +516,9 @@
      */
     public Boolean getBoolean(String key, boolean defaultValue) {
         String cacheKey = CacheSDKManager.getCacheKey(key);
-        if (mCacheSharedPreferences.contains(cacheKey)) {
-            return mCacheSharedPreferences.getBoolean(cacheKey, defaultValue);
-        }
-        if (processMMkv.contains(cacheKey)) {
-            return processMMkv.getBoolean(cacheKey, defaultValue);
+        SharedPreferences store = findMmkvStore(cacheKey);
+        if (store != null) {
+            return store.getBoolean(cacheKey, defaultValue);
         }
         String recordKey = CacheSDKManager.getCacheKey(getTrayRecordKey(key));
         if (processMMkv.contains(recordKey)) {
@@ -544,29 +551,21 @@
      * null, and a non-empty Tray value is copied to the shared store before it is deserialised.
      */
     private Object getObject(String key) {
-        if (mCacheSharedPreferences.contains(CacheSDKManager.getCacheKey((key)))) {
-            String value = mCacheSharedPreferences.getString(CacheSDKManager.getCacheKey((key)), "");
-            if (!TextUtils.isEmpty(value)) {
-                return CacheStringUtils.stringToObject(value);
-            }
-            return null;
-        }
-        if (processMMkv.contains(CacheSDKManager.getCacheKey((key)))) {
-            String value = processMMkv.getString(CacheSDKManager.getCacheKey((key)), "");
-            if (!TextUtils.isEmpty(value)) {
-                return CacheStringUtils.stringToObject(value);
-            }
-            return null;
-        }
-        if (getProcessTrayPreference().contains(CacheSDKManager.getCacheKey((key)))) {
-            String value = getProcessTrayPreference().getString(CacheSDKManager.getCacheKey((key)), "");
+        String cacheKey = CacheSDKManager.getCacheKey(key);
+        String value = null;
+        SharedPreferences store = findMmkvStore(cacheKey);
+        if (store != null) {
+            value = store.getString(cacheKey, "");
+        } else if (getProcessTrayPreference().contains(cacheKey)) {
+            value = getProcessTrayPreference().getString(cacheKey, "");
             if (!TextUtils.isEmpty(value)) {
                 putString(key, value, true);
-                return CacheStringUtils.stringToObject(value);
-            }
+            }
+        }
+        if (TextUtils.isEmpty(value)) {
             return null;
         }
-        return null;
+        return CacheStringUtils.stringToObject(value);
     }
 
     @Override
@@ -623,19 +622,17 @@
     }
 
     public boolean contains(String key) {
+        String cacheKey = CacheSDKManager.getCacheKey(key);
         // True when either MMKV store holds the key.
-        if (mCacheSharedPreferences.contains(CacheSDKManager.getCacheKey((key)))
-                || processMMkv.contains(CacheSDKManager.getCacheKey(key))) {
+        if (findMmkvStore(cacheKey) != null) {
             return true;
-        } else {
-            // A marker means the key was already looked up and missed in Tray, so it reports false
-            // without opening Tray.
-            if (processMMkv.contains(CacheSDKManager.getCacheKey(getTrayRecordKey(key)))) {
-                return false;
-            } else {
-                return getProcessTrayPreference().contains(CacheSDKManager.getCacheKey(key));
-            }
-        }
+        }
+        // A marker means the key was already looked up and missed in Tray, so it reports false
+        // without opening Tray.
+        if (processMMkv.contains(CacheSDKManager.getCacheKey(getTrayRecordKey(key)))) {
+            return false;
+        }
+        return getProcessTrayPreference().contains(cacheKey);
     }
 
     /**
